Subtitle cues whose lines end in Windows-style or lone carriage-return breaks are not segmented properly. With CRLF, a stray carriage return stays on the end of the caption text handed to the segmenter, and re-segmented lines are joined with bare newlines under a CRLF header. With lone carriage returns, the caption text is never segmented at all. Cues using any of the three common line breaks should be segmented on clean text and come back with the break that follows their timing line. Results for cues that use only plain newlines must not change.

The kind 0 branch of `invoke` takes one cue as text, keeps everything through the timing line, and sends the remaining non-blank lines to `SubtitleSegmenter.segmentLines`. It finds those lines by splitting on `'\n'` alone and glues the result together with a fixed `"\n"`. That is sound for cues written with plain newlines and for nothing else. Subtitle files commonly arrive with CRLF, and SubRip and WebVTT text can also use a lone carriage return, so this branch ought to understand all three.

Take the cue "1\r\n00:01 --> 00:02\r\nHi\r\n\r\nYo". Today the split gives "1\r", "00:01 --> 00:02\r", "Hi\r", "\r" and "Yo". The loop stops at `timingIndex` 1, the head is the first two entries, and the blank check removes the lone "\r", since a carriage return counts as whitespace. What reaches the segmenter is "Hi\r" and "Yo". The first of these carries an invisible character that is no part of the caption.

How much harm that does depends on the segmenter, whose handling of whitespace I still have to check. If it looks words up in the `Map`, a final word with "\r" attached probably misses its entry, and any length it measures is probably one too large. Even if it trims its input, the output is wrong in another way: the head keeps its carriage returns because they ride along inside the strings, while every break between segmented lines is a bare "\n". The cue then comes back with two styles of line ending.

The lone carriage return case fails more quietly. For "1\r00:01 --> 00:02\rHi" the split finds no '\n', so the list has a single entry that holds the whole cue. That entry contains the arrow, `timingIndex` stays 0, the head is the entire text and the rest is empty. The caption "Hi" is never offered for segmentation, and nothing signals that it was passed over.

The narrowest remedy would be to strip a trailing "\r" from each body line. That would clean the segmenter's input for CRLF, but it would leave the joining break wrong and do nothing for lone carriage returns. Normalising the whole text to "\n" up front is the other obvious route. I reject it because the header would then come back altered, and whoever reassembles the file would probably get cues whose endings disagree with the separators around them.

I prefer to stop treating the header as a list of lines. The early return already guarantees that the text contains "-->", so `indexOf` gives its position, and the timing line ends at the first '\r' or '\n' after that, or at the end of the text. The substring up to that point is the header, kept character for character, including whatever breaks separate its own lines. The iterator loop with its unreachable -1 fallback then has no purpose, and the `Iterator` import goes with it.

The break found at the end of the timing line is the one to join with. It is the break nearest the caption and it sits exactly where the first joined break will go, so the seam between header and caption is reproduced as it was. Picking the first break in the text would be equally good for consistent cues, but in a mixed cue it could change the seam. Two small private helpers cover this: one finds the end of a line, and the other names the break at an index, testing "\r\n" before "\r" so that a pair is not mistaken for a lone carriage return.

For the body, splitting the remainder on both characters is enough. The remainder still starts with the break that ends the timing line, and each "\r\n" counts as two separators, so the split yields extra empty strings. The existing `StringsKt.isBlank` filter already discards those, just as it discards blank lines now. A regular expression that matches the pair as a unit would avoid the empties, but it would add machinery for no difference in the list that results.

With the first example, the header becomes "1\r\n00:01 --> 00:02" and the joining break "\r\n". The remainder "\r\nHi\r\n\r\nYo" splits into seven pieces, of which only "Hi" and "Yo" are not blank. The segmenter therefore sees clean text, and its lines are joined under the header with "\r\n". For "1\r00:01 --> 00:02\rHi" the header is "1\r00:01 --> 00:02", the break is "\r", and "Hi" now reaches the segmenter.

Plain newline cues need to come out identical. In "1\n00:01 --> 00:02\nHi\n\nYo" the first '\n' after the arrow ends the same line the loop used to stop at, so the header text equals the two old head entries joined with "\n". The filtered list is still "Hi" and "Yo", and the joining break is "\n". The head list now has one element instead of two, but it is only used as input to the join, so the resulting string is the same.

A timing line with nothing after it deserves care. The line end is then the length of the text, `substring` at that index gives an empty string, and its single empty piece is filtered out, so the segmenter receives an empty list as it does today. No break exists at that position, so the helper falls back to "\n", which is the separator used now. I deliberately take the remainder from the line end itself and do not skip past the break, because adding the length of that fallback would run beyond the end of the text.

Mixed cues do change, and it is worth being plain about how. A carriage return in the middle of an otherwise newline-separated caption line now ends that line, where before it travelled inside it. If a caption mixes styles, its output uses only the break after the timing line, while the header keeps its own breaks untouched. A carriage return at the very end of a cue is also dropped, in line with how a trailing newline is already lost through the blank filter.

One assumption remains to be confirmed outside this branch. It works on whatever text it is given, so a CRLF file must already be divided into cues before it gets here; if the caller separates cues on two consecutive '\n' characters only, that step probably needs the same attention. I also assume that `segmentLines` returns one entry per output line, with no newline embedded in an entry, since such a newline would not be converted to the cue's break.

Tests should pin the three styles side by side: the same cue in "\n", "\r\n" and "\r" form should give results that differ only in their breaks. A plain newline cue with a blank line inside the caption guards existing behaviour. Beyond that, I want a cue that ends at its timing line, a header whose breaks differ from the one after the timing line, and a text without an arrow that contains carriage returns, which the early return must still hand back untouched.

@@ -1,6 +1,8 @@
 /*
  * Serves as a `Function1` with four behaviours picked by `kind`, and `target` is cast differently
- * in each. Kind 0 rewrites a subtitle cue using a `Map`. Kinds 1 and 2 are `DisposableEffect`
+ * in each. Kind 0 rewrites a subtitle cue using a `Map`; the cue may use "\n", "\r\n" or "\r" line
+ * breaks, and the rewritten lines use the break that follows its timing line. Kinds 1 and 2 are
+ * `DisposableEffect`
  * bodies that change an activity (screen orientation) or its window (system bars) and return an
  * object built from what they found. The default sets progress-bar accessibility semantics. Both
  * constructors set the same fields, with parameters in a different order.
@@ -24,7 +26,6 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,39 +139,60 @@
                 if (!StringsKt.contains(text, "-->", false)) {
                     return text;
                 }
-                final List lines = StringsKt.split(text, new char[] { '\n' }, false, 0);
-                final Iterator iterator = lines.iterator();
-                int timingIndex = 0;
-                // Finds the index of the first line containing "-->". The -1 fallback is never
-                // reached here: the text contains the arrow and splitting on '\n' cannot break it
-                // apart.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        timingIndex = -1;
-                        break;
-                    }
-                    if (StringsKt.contains((String)iterator.next(), "-->", false)) {
-                        break;
-                    }
-                    ++timingIndex;
-                }
-                // Keep the lines through the timing line and segment the non-blank rest
-                final List head = CollectionsKt.take(lines, timingIndex + 1);
+                // The text contains the arrow, so `indexOf` always finds it. The timing line ends
+                // at the first line break after the arrow, or at the end of the text.
+                final int timingEnd = lineEnd(text, text.indexOf("-->"));
+                // The rewritten lines are joined with the same break that ends the timing line.
+                final String lineBreak = lineBreakAt(text, timingEnd);
+                // Keep the text through the timing line as it stands, with its own line breaks,
+                // and segment the non-blank rest
+                final List head = CollectionsKt.listOf(text.substring(0, timingEnd));
                 final List prefixWords = SubtitleSegmenter.prefixWords;
-                // For example, "1\n00:01 --> 00:02\nHi\n\nYo" gives index 1, a head of the first
-                // two lines, and a rest of ["Hi", "Yo"] once the blank line is dropped.
-                final Iterable rest = CollectionsKt.drop(lines, timingIndex + 1);
+                // The remainder starts with the break that ends the timing line, and each "\r\n"
+                // counts as two separators. Both only add empty strings, which the blank check
+                // below drops.
+                // For example, "1\r\n00:01 --> 00:02\r\nHi\r\n\r\nYo" gives a head of
+                // "1\r\n00:01 --> 00:02" and a rest of ["Hi", "Yo"] once the blanks are dropped.
+                final String remainder = text.substring(timingEnd);
+                final Iterable rest = StringsKt.split(remainder, new char[] { '\r', '\n' }, false, 0);
                 final ArrayList<Object> list = new ArrayList<Object>();
                 for (final Object next : rest) {
                     if (!StringsKt.isBlank((String)next)) {
                         list.add(next);
                     }
                 }
-                // A limit of -1 means no truncation, so "..." is never appended; the head lines
-                // and the segmented lines are joined with "\n".
-                return CollectionsKt.joinToString(CollectionsKt.plus(head, (Iterable) SubtitleSegmenter.segmentLines((Map)this.target, (List) list, this.flag)), "\n", "", "", -1, "...", null);
-            }
-        }
+                // A limit of -1 means no truncation, so "..." is never appended; the head and the
+                // segmented lines are joined with the cue's own line break.
+                return CollectionsKt.joinToString(CollectionsKt.plus(head, (Iterable) SubtitleSegmenter.segmentLines((Map)this.target, (List) list, this.flag)), lineBreak, "", "", -1, "...", null);
+            }
+        }
+    }
+
+    // Returns the index of the first line break at or after `from`, or the length of the text when
+    // no break follows. Both '\r' and '\n' end a line, so for "\r\n" this is the index of the '\r'.
+    private static int lineEnd(final String text, final int from) {
+        int index = from;
+        while (index < text.length()) {
+            final char current = text.charAt(index);
+            if (current == '\r' || current == '\n') {
+                break;
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    // Returns the line break that starts at `index`. The pair is tested first, so that "\r\n" is
+    // not taken for a lone "\r". At the end of the text there is no break, and "\n" is the
+    // fallback.
+    private static String lineBreakAt(final String text, final int index) {
+        if (text.startsWith("\r\n", index)) {
+            return "\r\n";
+        }
+        if (text.startsWith("\r", index)) {
+            return "\r";
+        }
+        return "\n";
     }
 
     public MultiEffectFunction(final boolean flag, final Object target, final int kind) {
